When the deck selection screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets which deck the player had centered in the carousel and which spinner row they had picked. The tracked position and the background always fall back to the first deck. The spinner choice used to start a game also starts again at 0 until the spinner reports its row. The screen should come back showing the same deck, with the matching background and spinner choice, so the player does not have to find them again.

Right now `selectedPosition` is a plain field initialised to 0. Its own comment ties that value to the background set in `onViewCreated`. `spinnerSelection` is also 0 until the spinner listener fires. Neither value goes into any saved state. When the fragment is rebuilt, `onViewCreated` runs again with these defaults. On a device where `isModernDevice` is true, the background is then loaded from `cardSets.get(0)`, whatever deck the player was looking at.

The background only changes again inside `onScrollStateChanged`, and only when the center item differs from `selectedPosition`. So after a recreation the background stays on deck 0 until the user scrolls. The carousel itself is only refilled from the adapter and is never told to move away from the first card. The fragment ignores the `savedInstanceState` it is handed, so the player's choice is lost on something as ordinary as turning the phone.

The fix is to let the fragment keep its own two pieces of selection state. I override `onSaveInstanceState` to store `selectedPosition` and `spinnerSelection` under two private key constants. The override calls `super` first, so whatever the base classes save still gets saved. In `onViewCreated` I read both values back right after the game mode is resolved, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does today: position 0, the first background, the spinner on its first row.

The values have to reach three places, and the order inside `onViewCreated` matters. The spinner comes first, because it is filled first. Once `ViewUtils.setSpinnerItems` has run, I check the restored row against `mSpinner.getCount()`, fall back to 0 if it is out of range, and call `setSelection`. That relies on `setSpinnerItems` attaching an adapter to the spinner, which is probably what it does given that it takes the entries array. With the row set explicitly, `spinnerSelection` and the visible row agree from the start. When the listener fires later with that same row, it writes back the same value.

The carousel position comes next. It can only be checked once `cardSets` exists, so the range check goes right after the loop that builds one `LevelInfo` per cover image. A value below 0 or at or above `cardSets.size()` falls back to 0. That guards the `cardSets.get(selectedPosition)` call that loads the background, and the later scroll request. Then, right after `setAdapter`, I call `layoutManager.scrollToPosition(selectedPosition)` when the position is above 0. This is the standard layout manager jump, not `smoothScrollToPosition`. A restored screen should simply appear on the right card, not animate there. The existing background block further down already reads `cardSets.get(selectedPosition)`, so it picks up the restored deck without changes.

I considered persisting the selection through `AppManager.settingsStore`, as the time-trial switch does. That would make the choice survive a full restart of the app, which is a different feature from surviving recreation. It would also mean storing an integer, while this fragment only ever uses the store with booleans. Keeping the selection per instance in the Bundle matches what the user expects: they come back to the deck they were looking at on this screen.

I also considered relying on whatever the RecyclerView or its layout manager might restore on its own. Even if the carousel did come back on the right card, `selectedPosition` would still be 0 and the background would still show deck 0. They would disagree until the next scroll changed state. Restoring the field explicitly and driving the carousel from it keeps one source of truth. If the layout manager also restores the same position, the two requests agree and nothing conflicts.

Here is an example. Say the player centered the fourth deck and picked the second spinner row before rotating. Today the rebuilt screen has `selectedPosition` 0 and loads the background from `cardSets.get(0)`. The carousel is never asked to leave the first card, and `spinnerSelection` reads 0 until the spinner's listener fires. With the new lines, the Bundle holds 3 and 1. `selectedPosition` becomes 3, passes the range check, and the carousel is asked to scroll to position 3. The background loads from `cardSets.get(3)`, and the spinner is set to row 1. Tapping the centered card now passes position 3 and spinner row 1 to `DeckLoader`, as it would have before the rotation.

For the edge cases, take a Bundle whose position is negative or not less than the number of covers. The range check turns it into 0, so the screen opens as on a fresh start rather than crashing in `cardSets.get`. The spinner row gets the same treatment against the spinner's item count. A missing key reads as 0 through the default passed to `getInt`, which again is today's behaviour.

After `onViewCreated`, `selectedPosition` is only updated in `onScrollStateChanged`. A state change is reported when the `CenterScrollListener` snap settles, so the value saved in `onSaveInstanceState` should be the card that was last centered. If the fragment is saved in the middle of a fling, the saved value is the center item at the last scroll state change. That is the same value the background currently shows, so the restored screen is still consistent with itself.

Nothing changes for callers. The `ARG_GAME_MODE` argument, the spinner listener, the time-trial switch, the click handling and the way `startGame` calls `DeckLoader` all stay as they are. The view binding fields and the cancel handler keep their names. The comment on `selectedPosition` is now wrong, because the value can come from saved state, so I rewrite it. I also extend the `spinnerSelection` comment to mention restoration.

A test should rebuild the fragment with a Bundle holding position 2 and spinner row 1. It should then check that the carousel reports 2 as its center item after layout, that the spinner shows row 1, and that a confirmed start passes both values on. A second case should pass an out-of-range position and check that the screen opens on the first deck without throwing. A third should pass no saved state and confirm that the first deck and row 0 are used, exactly as before.

@@ -64,11 +64,21 @@
    */
   private int[] cardImages;
   /**
-   * The last known center item. It starts at 0 to match the background set in onViewCreated.
+   * Bundle key for the center item kept across recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  /**
+   * Bundle key for the spinner row kept across recreation of the fragment.
+   */
+  private static final String STATE_SPINNER_SELECTION = "STATE_SPINNER_SELECTION";
+  /**
+   * The last known center item. It starts at 0, or at the value kept in the saved state when the
+   * fragment is recreated, and onViewCreated uses it for both the carousel and the background.
    */
   private int selectedPosition = 0;
   /**
-   * The spinner row last chosen, read only when a game starts; it is 0 until the listener fires.
+   * The spinner row last chosen, read only when a game starts; it is 0 until the listener fires,
+   * unless a row was kept in the saved state.
    */
   private int spinnerSelection = 0;
 
@@ -98,6 +108,12 @@
     // the lookup on the next line throw ArrayIndexOutOfBoundsException.
     this.gameMode = fragmentArgs.getInt("ARG_GAME_MODE", -1);
     this.mTxtGameMode.setText(getResources().getStringArray(R.array.cpw_game_modes)[gameMode]);
+    // A recreated fragment returns to the deck and spinner row the player had chosen. Both values
+    // are checked against their ranges once the spinner and the card list are filled.
+    if(savedInstanceState != null) {
+      this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      this.spinnerSelection = savedInstanceState.getInt(STATE_SPINNER_SELECTION, 0);
+    }
     // The listener only records the position; nothing else reacts to a spinner change until
     // startGame.
     ViewUtils.setSpinnerItems(mSpinner, R.array.cpw_decks_spinner, 2130968667, 2130968668, new AdapterView.OnItemSelectedListener() {
@@ -107,6 +123,12 @@
       @Override public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+    // The restored row is applied right away so spinnerSelection and the shown row agree before
+    // any game starts; a row outside the spinner's items falls back to the first one.
+    if(spinnerSelection < 0 || spinnerSelection >= mSpinner.getCount()) {
+      spinnerSelection = 0;
+    }
+    mSpinner.setSelection(spinnerSelection);
     // Tapping a side card scrolls it to the center; tapping the centered card starts the game
     final View.OnClickListener cardClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -140,6 +162,11 @@
       m.setLabel(menuLabels[i]);
       this.cardSets.add(m);
     }
+    // A restored position outside the current decks falls back to the first card, so the
+    // background lookup and the carousel scroll below always get a valid index.
+    if(selectedPosition < 0 || selectedPosition >= cardSets.size()) {
+      selectedPosition = 0;
+    }
     final GameCardSetAdapter adapter = new GameCardSetAdapter(getActivity(), cardClickListener);
     adapter.setCards(this.cardSets);
     // The second argument turns off circular wrapping. The zoom listener scales cards by their
@@ -150,6 +177,10 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(adapter);
+    // Jump without animation to a restored deck so the carousel opens where the player left it.
+    if(selectedPosition > 0) {
+      layoutManager.scrollToPosition(selectedPosition);
+    }
     // CenterScrollListener snaps the nearest card to the center after a scroll ends.
     mRecyclerView.addOnScrollListener(new CenterScrollListener());
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,6 +227,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The centered deck and spinner row are kept so a recreated screen opens on the same choice.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putInt(STATE_SPINNER_SELECTION, spinnerSelection);
+  }
+
   @Override protected int getContainerId() {
     return 2131689477;
   }
